Oligos whose annotation and document record no GC content are described without one, so a plain binding annotation may show little more than its length. Show the GC percentage of the oligo's own bases in that case, so users can compare candidates. Recorded values must still win, and oligos with ambiguous bases should show no figure.

By the time the description is put together, `gc` holds a recorded value or is still null. The last place consulted is the document's `PERCENT_GC_FIELD`, and nothing follows it. An oligo with no recorded GC is therefore described without one, although `create` already has the exact bases to hand. Existing primers are offered as choices in the options panel, where a bare length does little to tell two primers of the same size apart.

I fill the gap after the recorded sources have been tried, and only when `gc` is still null, so a stored figure is never replaced. The calculation has to use `sequenceString`, not the full sequence, because for a binding site on a longer template the template's GC would be misleading. I leave Tm alone: it depends on salt and oligo concentrations as well as the bases, so a figure invented here could disagree with the one the design itself uses. GC is a plain count with no such assumptions.

Take an annotation without GC or Tm over ACGTGGCATTCAGCATGACC. Today it gives "20bp"; with 11 of 20 bases being G or C, it will give "20bp, GC: 55.0". If one of those bases is N, the true percentage is unknown, so the helper returns null and the text stays "20bp". The same goes for gaps and other ambiguity codes. U is accepted alongside T, lower case counts the same as upper case, and an empty sequence also yields null instead of dividing by zero.

The result is rounded to one decimal on a 0 to 100 scale, which the field's name suggests is what stored values use; that still has to be checked against a real oligo document. The Javadoc on `create` says only document-level values are listed when there is no annotation, so it needs to mention the fallback. A test should pin down the 55.0 case, a recorded GC taking precedence, the ambiguous base, and a reverse site giving the same percentage as its forward counterpart.

@@ -61,7 +61,8 @@
      * Returns null when the annotation is not primer_bind, primer_bind_reverse or DNA probe bind,
      * when it has anything other than one interval, or when it lies off a linear sequence. If no
      * annotation is given and none is found, the whole sequence string is used and the description
-     * lists only the document-level Tm and GC.
+     * draws only on the document-level Tm and GC. Where no GC is recorded, it is worked out from the
+     * oligo's bases instead.
      */
     static ExistingOligoOptionValue create(String label, SequenceDocumentWrapper document, SequenceAnnotation oligoAnnotation) {
 
@@ -137,6 +138,9 @@
             if(gc == null) {
                 gc = document.getAnnotatedDocument().getFieldValue(OligoSequenceDocument.PERCENT_GC_FIELD.getCode());
             }
+        }
+        if (gc == null) {
+            gc = calculatePercentGc(sequenceString);
         }
 
         // The values are appended using their string form. A 20-base oligo with both values
@@ -180,4 +184,20 @@
         }
         return oligoAnnotation;
     }
+
+    /**
+     * Returns the percentage of G and C in the given bases, rounded to one decimal place. It returns
+     * null if there are no bases, or if any of them is not one of A, C, G, T or U.
+     */
+    private static Double calculatePercentGc(String bases) {
+        int gcCount = 0;
+        for (char base : bases.toUpperCase().toCharArray()) {
+            if (base == 'G' || base == 'C') {
+                gcCount++;
+            } else if (base != 'A' && base != 'T' && base != 'U') {
+                return null;
+            }
+        }
+        return bases.length() == 0 ? null : Math.round(1000.0 * gcCount / bases.length()) / 10.0;
+    }
 }
